The downloads screen test covers one arrangement only: the download whose file exists is the newer row, and its size is a whole number of kilobytes. It also stops at the first moment the list looks right, so a kept download that the screen dropped a little later would go unnoticed. Cover the opposite row order and a fractional size as well, and in every case require the correct list to last for a while. Keep the current case and all its checks. The screen should also be disposed when a check fails.

The present test stores two completed rows, composes the screen, and polls until "Paper Moon" is in host.texts() and "Gone Song" is not. It then checks that some text contains "2.0 KB" and disposes the host. All of this is in one method with fixed values, so it describes exactly one arrangement of the data.

The first weakness is the exit condition of the loop. The while loop ends on the first pass in which the kept title is shown and the missing title is absent, and only the size check follows. If the screen removed "Paper Moon" one frame later, nothing would look at the list again. The test therefore shows that the right list appears at some moment, but not that it is the list the user is left with.

That matters more because of the row order. The kept row carries 2L and the missing one 1L, and the comment above the loop says the missing download goes after the newer one. So the check on the kept file has probably finished by the time "Gone Song" disappears. With the order reversed, the missing row would probably go first, and the kept file might be examined only afterwards. A loop that stops when "Gone Song" leaves could then finish before the interesting part happens.

The second weakness is the size. The file has 2048 bytes, so the label comes from 2048 / 1024 = 2.0. A label that rounded or truncated to whole kilobytes and still printed one decimal would also give "2.0 KB". A file of 1536 bytes separates these possibilities, because 1536 / 1024 is 1.5, and neither "1.0 KB" nor "2.0 KB" would satisfy a check for "1.5 KB".

I could copy the whole method for each new case, but most of it is view-model and activity wiring that has nothing to do with what differs between the cases. Only three values differ: the length of the kept file and the times of the two rows. So I turn the body up to host.compose() into a function, show, which takes bytes, keptAt and goneAt. The rows keep their titles, paths and status, and the missing row keeps its recorded size of 1024L.

The polling becomes a separate function, assertOnlyKeptRow, which takes the expected size text. The condition moves into onlyKeptRow, because it is now needed twice: once to wait for the right list and once to confirm that it lasts. One round of looper time, real sleep and recomposition becomes step, so that both phases drive the screen in the same way. The waiting phase keeps its 15-second deadline, and host.screen() remains the failure message.

Once the condition holds, the function runs 25 more rounds and asserts the condition after each one. Each round advances the looper by 20 ms, which gives 500 ms of looper time, and also sleeps 20 ms for work off the main thread. I assert inside the repetition rather than once at the end, so that a list which breaks briefly and then recovers also fails. The price is about half a second of real time per case, which is acceptable for three cases.

The values work out as follows. With 2048 bytes, the kept row at 2L and the missing one at 1L, the present test passes as soon as the right list appears. Under the new code the same input must also keep that list for 25 further rounds and then show "2.0 KB". If the screen dropped "Paper Moon" during the third of those rounds, the present loop would already have ended and would probably pass, because the size check would follow at once. The new code fails in that round and prints the screen's contents.

The reversed case uses keptAt = 1L and goneAt = 2L with the same 2048 bytes, so only the order changes. The fractional case uses 1536 bytes with the original order, so only the size changes. I keep these apart instead of putting both differences into one case, because a failure then points at the order or at the label. The existing case keeps its name, aCompletedDownloadIsListed, and its original values.

Cleanup needs attention as well. Today host.dispose() is the last statement, so a failed assertion skips it and leaves the composition alive. With one test in the class that hardly matters, but with three a leftover composition could disturb the next case and blur the cause of a failure. I keep the host in a lateinit property and dispose it in an @After method, which JUnit also runs after a failure. That method first checks isInitialized, because an exception during the wiring would leave no host to dispose of. The only new import is org.junit.After.

There is one difference between the rows that I leave alone. The kept row stores a content URI, while the missing one stores a plain file path, so the cases do not show how the screen treats a plain path to an existing file, or a content URI whose file is gone. Those cases depend on how the screen opens each kind of path and on how the fake provider answers for a deleted file, and both would have to be checked first. I prefer to build on what the test already establishes for these two rows.

I also do not assert the position of the rows. Only one of the two titles is meant to remain, so a position check would say nothing about the final list. The times matter here only because they probably decide the order in which the screen lists and examines the files, and the cases should pass whichever file is examined first.

A few comments have to follow the code. The file header describes a single loop that ends with the size check, so it has to mention the varied inputs and the period in which the list must last. The note on 2048 zero bytes no longer fits a variable length, so the arithmetic moves next to the expected label in the existing case and the fractional one. The remark that later frames come from the loop below should name step instead, since recomposeIfInvalid is now called there.

@@ -4,9 +4,10 @@
  * MediaStore; the other row's path points at a file that is never written. The test cancels the
  * application scope first and builds the downloads and player view models from graph providers. It
  * registers a PlaylistViewModel in a bare ComponentActivity's store and hosts the screen in a
- * CompositionHost, with that activity as context and view-model owner. The loop then advances the
- * main looper's clock until the kept row shows and the missing one is gone, and finally checks the
- * size label.
+ * CompositionHost, with that activity as context and view-model owner. Each case picks the length
+ * of the kept file and which row is newer. It advances the main looper's clock until the kept row
+ * shows and the missing one is gone, runs on for a while to see that this lasts, and finally checks
+ * the size label.
  */
 package com.zaldaro.app.feature.downloads
 
@@ -33,6 +34,7 @@
 import entity.DownloadStatus
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadsScreenTest {
 
+    /** The composed screen; set by [show]. */
+    private lateinit var host: CompositionHost
+
+    /** Runs after a failed check too, so no composition is left over for the next case. */
+    @After
+    fun disposeScreen() {
+        if (::host.isInitialized) host.dispose()
+    }
+
     /**
      * Unchecked cast of a provider's instance to whatever type the call site expects; a wrong
      * provider number shows up only as a ClassCastException where the value is used.
@@ -58,8 +69,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> of(provider: inject.InstanceProvider<*>): T = provider.get() as T
 
-    @Test
-    fun aCompletedDownloadIsListed() {
+    /**
+     * Stores the two rows and composes the screen over them. [bytes] is the length of the kept
+     * row's file; [keptAt] and [goneAt] are the times of the kept and the missing row, the greater
+     * one being the newer row.
+     */
+    private fun show(bytes: Int, keptAt: Long, goneAt: Long) {
         val app = RuntimeEnvironment.getApplication() as ZaldaRoApplication
         // Cancelling appScope cancels its job, so coroutines launched in the application scope
         // stop and do not run alongside the screen under test.
@@ -67,17 +82,17 @@
         val c = app.generatedComponent() as AppComponent
         // Stored through MediaStore, as the download engine stores it (a content:// path the screen opens to check it).
         val media = Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media").also { it.dir = app.filesDir }
-        // 2048 zero bytes: the file length stored on the row, which the screen shows as 2.0 KB
-        // (2048 / 1024 = 2.0).
-        val file = File(app.filesDir, "paper-moon.mp3").apply { writeBytes(ByteArray(2048)) }
+        // Zero bytes will do: only the file's length is stored on the row, and the screen shows it
+        // in KB.
+        val file = File(app.filesDir, "paper-moon.mp3").apply { writeBytes(ByteArray(bytes)) }
         val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media.addSong(file.path, "Paper Moon", "Nat King Cole", 180_000L))
         // Both rows are COMPLETED at 100; the second uses a plain path to gone.mp3, which is never
         // created, with a recorded size of 1024.
         idleBlocking {
             (c.provider19.get() as DownloadDao).insertDownload(DownloadEntity(0L, "netease", "42", "Paper Moon", "Nat King Cole",
-                "Album", "", 180_000L, "exhigh", uri.toString(), "", file.length(), DownloadStatus.COMPLETED, 100, 2L))
+                "Album", "", 180_000L, "exhigh", uri.toString(), "", file.length(), DownloadStatus.COMPLETED, 100, keptAt))
             (c.provider19.get() as DownloadDao).insertDownload(DownloadEntity(0L, "netease", "43", "Gone Song", "Nat King Cole",
-                "Album", "", 180_000L, "exhigh", File(app.filesDir, "gone.mp3").path, "", 1024L, DownloadStatus.COMPLETED, 100, 1L))
+                "Album", "", 180_000L, "exhigh", File(app.filesDir, "gone.mp3").path, "", 1024L, DownloadStatus.COMPLETED, 100, goneAt))
         }
         // Built from providers rather than a ViewModelProvider, so these instances sit in no
         // store; provider7, provider27 and provider2 feed both the downloads and the player view
@@ -95,25 +110,60 @@
 
         // Context, configuration and the view-model store owner the screen's composables read, all
         // taken from the same activity that holds the PlaylistViewModel.
-        val host = CompositionHost({ CompositionLocalProvider(LocalContext provides activity, LocalConfiguration provides activity.resources.configuration,
+        host = CompositionHost({ CompositionLocalProvider(LocalContext provides activity, LocalConfiguration provides activity.resources.configuration,
             LocalViewModelStoreOwner.INSTANCE.provides(activity)) { DownloadsScreen(W1.t_2(), vm, player) } })
-        // Runs the first composition; later frames happen only through recomposeIfInvalid in the
-        // loop below.
+        // Runs the first composition; later frames happen only through recomposeIfInvalid in step.
         host.compose()
+    }
+
+    /** Whether the kept row is on the screen and the missing one is not. */
+    private fun onlyKeptRow(): Boolean = "Paper Moon" in host.texts() && "Gone Song" !in host.texts()
+
+    /** Gives the screen 20 ms of looper time and of real time, then recomposes what changed. */
+    private fun step() {
+        // The page shows its skeleton for 260 ms (rememberPageContentReady): let the looper's clock run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // Real sleep gives work off the main thread time to finish between looper steps.
+        Thread.sleep(20)
+        // Applies whatever state changes the last looper step invalidated.
+        host.recomposeIfInvalid()
+    }
+
+    /** Waits until only the kept row is listed, checks that this lasts, and that [size] is shown. */
+    private fun assertOnlyKeptRow(size: String) {
         val end = System.currentTimeMillis() + 15_000
-        // The screen's check drops the download whose file is gone (after the newer one) and keeps the one that is there.
-        while (!("Paper Moon" in host.texts() && "Gone Song" !in host.texts())) {
+        // The screen's check drops the download whose file is gone and keeps the one that is there.
+        while (!onlyKeptRow()) {
             // On timeout the message is host.screen(), the screen's current contents.
             assertTrue(host.screen(), System.currentTimeMillis() < end)
-            // The page shows its skeleton for 260 ms (rememberPageContentReady): let the looper's clock run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // Real sleep gives work off the main thread time to finish between looper steps.
-            Thread.sleep(20)
-            // Applies whatever state changes the last looper step invalidated.
-            host.recomposeIfInvalid()
+            step()
         }
-        // The kept row's label comes from its stored 2048-byte length.
-        assertTrue(host.screen(), host.texts().any { it.contains("2.0 KB") })
-        host.dispose()
+        // The kept file may be checked only after the missing row has left, so run on for another
+        // 500 ms of looper time; the list must not change again.
+        repeat(25) {
+            step()
+            assertTrue(host.screen(), onlyKeptRow())
+        }
+        assertTrue(host.screen(), host.texts().any { it.contains(size) })
+    }
+
+    @Test
+    fun aCompletedDownloadIsListed() {
+        show(bytes = 2048, keptAt = 2L, goneAt = 1L)
+        // 2048 / 1024 = 2.0
+        assertOnlyKeptRow("2.0 KB")
+    }
+
+    @Test
+    fun aNewerDownloadWithoutItsFileLeavesTheOlderOneListed() {
+        show(bytes = 2048, keptAt = 1L, goneAt = 2L)
+        assertOnlyKeptRow("2.0 KB")
+    }
+
+    @Test
+    fun aSizeBetweenWholeKilobytesShowsItsFraction() {
+        show(bytes = 1536, keptAt = 2L, goneAt = 1L)
+        // 1536 / 1024 = 1.5
+        assertOnlyKeptRow("1.5 KB")
     }
 }
